A message longer than a single SMS is handed to the radio in one piece, so long texts from the messaging screen probably fail or never arrive. Long messages should instead be split and sent as one multipart SMS, with the same sent and delivery toasts.

Today sendSMS always calls sendTextMessage with the whole message, one sentPI and one deliveredPI. That call only handles what fits in one PDU. A longer message is probably either rejected with an exception, which sendSMS turns into RESULT_ERROR_GENERIC_FAILURE, or reported as a failure through the SENT broadcast. In both cases the user cannot send a long text, even though the platform can split it into a concatenated SMS.

SmsManager already offers the split and the send: divideMessage returns the parts, and sendMultipartTextMessage takes them with one sent intent and one delivery intent per part. I keep the plain sendTextMessage path for messages that fit in one part, so short messages behave exactly as before. I use the multipart call only when divideMessage returns more than one part. For each part I reuse the existing sentPI and deliveredPI, so the receivers stay registered under the same SENT and DELIVERED actions and need no change. I do not create separate request codes per part, because the receivers never tell parts apart anyway. The cost is that a long message shows one toast per part.

The split happens inside the existing try. A null message makes divideMessage throw, which is caught and still returns RESULT_ERROR_GENERIC_FAILURE, as the old IllegalArgumentException did. An empty message probably comes back as at most one part, so it falls through to sendTextMessage and fails as it does today. Two comments become inaccurate and need updating: the one about toasts, which now arrive per part, and the method comment that names only sendTextMessage as the source of the RuntimeException. The change needs an import of java.util.ArrayList, since both the parts list and the intent lists are ArrayLists.

Take a 200-character plain-text message. Today it goes to sendTextMessage in one piece and probably fails. With the split it probably becomes two parts, is sent by sendMultipartTextMessage, returns Activity.RESULT_OK, and shows up to two "Pesan telah dikirim" toasts. A 20-character message gives one part and takes the unchanged single-part path. A test should pin down the single-part path, a message of more than one part, and the null-message failure code.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SmsSender {
 	
@@ -83,9 +85,9 @@
     
     /**
      * Registers the receivers on c only the first time, so unregisterReceiver must later be given
-     * that same context. A RuntimeException from sendTextMessage, such as the
-     * IllegalArgumentException for an empty number or message, is reported as
-     * RESULT_ERROR_GENERIC_FAILURE.
+     * that same context. A message too long for one SMS is split and sent as a multipart message.
+     * A RuntimeException from splitting or sending, such as the IllegalArgumentException for an
+     * empty number or message, is reported as RESULT_ERROR_GENERIC_FAILURE.
      */
     public int sendSMS(Context c, String nomor, String message)
     {    
@@ -103,11 +105,22 @@
             registered = true;
         }
 
-        // The radio's sent and delivered results arrive later, as toasts; the return value only
-        // tells whether the message was handed over.
+        // The radio's sent and delivered results arrive later, as toasts, one per part when a long
+        // message is split; the return value only tells whether the message was handed over.
         SmsManager sms = SmsManager.getDefault();
         try {
-            sms.sendTextMessage(nomor, null, message, sentPI, deliveredPI);
+            ArrayList<String> parts = sms.divideMessage(message);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(nomor, null, parts, sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(nomor, null, message, sentPI, deliveredPI);
+            }
         } catch (RuntimeException e) {
             return SmsManager.RESULT_ERROR_GENERIC_FAILURE;
         }
